The login screen treats the flow as successful as soon as a page at one of the redirect addresses finishes. A page that failed to load also finishes, so a dropped connection or a server error on that last step still closes the screen with RESULT_OK, and the caller believes an account is linked when it may not be. A redirect page that fails to load should end the flow with RESULT_CANCELED and briefly tell the user that the login could not be completed and why. Successful logins, and errors on earlier pages, should behave as they do today.

RedirectWebViewClient decides the outcome in onPageFinished. It cuts the address at the first question mark, looks for one of two redirect addresses in what is left, and calls listener.onSuccess(). The activity's listener then sets RESULT_OK and finishes. Nothing in that decision asks whether the page arrived. The address is the only evidence it uses.

That is not enough, because WebView calls onPageFinished for failed main frame loads too. The platform reports the failure separately, through onReceivedError when there is no usable response and through onReceivedHttpError when the server answers with a status of 400 or above. The client overrides neither, so the information is dropped and the failed page looks the same as a good one. The redirect step is the worst place for this, since it is probably where the backend exchanges the login for stored access.

Take the first redirect path with a query of code=abc, answered with status 502. Today the query is dropped, the path matches, onSuccess() runs and the caller gets RESULT_OK. With the change, onReceivedHttpError sees a main frame request for a redirect address and stores "HTTP 502". When onPageFinished arrives for the same address, the stored reason goes to the failure callback, the user reads "Login could not be completed: HTTP 502", and the result is RESULT_CANCELED. The same address answered with status 200 stores nothing and still ends in onSuccess().

I keep the decision in onPageFinished instead of reporting from the error callbacks directly. If the error callback closed the activity itself, the onPageFinished that follows would still match the address and call onSuccess() on an activity that is already finishing. Holding the reason in redirectFailure and reading it at the one place where the outcome is decided avoids two competing reports. I also don't clear the reason after use: WebView can finish the same page more than once, and a second call must not turn a failure into a success.

Only failures of the redirect page itself count. A login page may well answer a wrong password with a 401 and show its form again, and ending the flow there would be a regression. So both error callbacks apply the same address test as onPageFinished, which is why that test moves into isRedirect. It also means a login page that merely carries a redirect address in its query is not mistaken for the redirect page, because the query is cut off first. Comparing the failed address with the finished one for equality would be the other option, but small differences such as a fragment could make it miss.

For connection errors I override the older onReceivedError with the plain string arguments. The newer overload passes main frame errors on to it by default, so one override covers old and new platform versions and leaves out failed images and scripts. The HTTP callback does fire for subresources, so there I check isForMainFrame explicitly. If the platform gives no description, the error code stands in for it, so an error -6 without text reads as "error -6".

On the activity side the failure ends as a cancellation, because RESULT_CANCELED is the other result this screen already uses and callers need no new case. The settings screen starts this activity for a result and probably stays quiet on a cancel, so the reason has to be shown from here. A toast made with the application context outlives the closing screen, whereas a dialog would need a live window. I skip all of it when isFinishing is true, which covers repeated finishes and a user who has cancelled while the page was still loading. Offering a reload is tempting, but login codes are usually good for one use, so repeating the redirect request would probably fail again.

The client's constructor gains a second parameter with an empty default, so Kotlin code that passes only the listener still compiles. Such code simply gets no success call when the redirect page fails. The header comment and the one on OnSuccessListener both describe the old rule and need to say that only a page without an error counts.

Tests should pin down four cases through the client: a redirect page that finishes cleanly gives success, even with no earlier callback; an HTTP error on it gives RESULT_CANCELED; a connection error does the same; and an HTTP error on an earlier page followed by a clean redirect still gives success. One thing to check before release is that neither redirect endpoint answers a completed login with an error status, since that would now count as a failure.

@@ -3,15 +3,19 @@
  * page address comes from the "url" extra, and without it the activity finishes at once as
  * cancelled. RedirectWebViewClient checks each finished page and, when its address matches one of
  * the redirect addresses, calls the OnSuccessListener. That listener sets RESULT_OK and finishes.
- * The toolbar's navigation button cancels.
+ * If the redirect page failed to load, the user sees the reason and the activity finishes as
+ * cancelled instead. The toolbar's navigation button cancels too.
  */
 package com.almedor.meldarel.ui.main.settings
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.almedor.meldarel.R
@@ -34,7 +38,14 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-        })
+        }) { reason ->
+            // The page can finish more than once, and also after the user has cancelled.
+            if (!isFinishing) {
+                Toast.makeText(applicationContext, "Login could not be completed: $reason", Toast.LENGTH_LONG).show()
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+        }
 
         // A missing extras bundle or a missing "url" key both end in RESULT_CANCELED.
         intent.extras?.getString("url")?.let {
@@ -50,7 +61,10 @@
         finish()
     }
 
-    class RedirectWebViewClient(private val listener: OAuthActivity.OnSuccessListener): WebViewClient() {
+    class RedirectWebViewClient(private val listener: OAuthActivity.OnSuccessListener, private val onFailure: (String) -> Unit = {}): WebViewClient() {
+        // Why the redirect page failed to load, or null if no such failure was reported.
+        private var redirectFailure: String? = null
+
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
             // Returning false lets the WebView load every URL itself, so redirects still reach
             // onPageFinished.
@@ -60,19 +74,40 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             url?.let {
-                // Drops the query string before matching, so only the text before the first '?'
-                // counts. A match anywhere in that text counts as success.
-                val urlWithoutParameters = it.split('?')[0]
-
-                if (urlWithoutParameters.contains("/api/v2/dexcom/redirect") || urlWithoutParameters.contains("https://stream.app.example/api/libreview/redirect")) {
-                    listener.onSuccess()
+                if (isRedirect(it)) {
+                    // Pages that failed to load finish as well, so the address alone does not
+                    // prove success.
+                    redirectFailure?.let(onFailure) ?: listener.onSuccess()
                 }
             }
+        }
+
+        // The overload that takes a WebResourceError passes main frame errors on to this one.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (failingUrl != null && isRedirect(failingUrl)) {
+                redirectFailure = description ?: "error $errorCode"
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame && isRedirect(request.url.toString())) {
+                redirectFailure = "HTTP ${errorResponse.statusCode}"
+            }
+        }
+
+        private fun isRedirect(url: String): Boolean {
+            // Drops the query string before matching, so only the text before the first '?'
+            // counts. A match anywhere in that text counts as a redirect address.
+            val urlWithoutParameters = url.split('?')[0]
+
+            return urlWithoutParameters.contains("/api/v2/dexcom/redirect") || urlWithoutParameters.contains("https://stream.app.example/api/libreview/redirect")
         }
     }
 
     /**
-     * Callback the client uses to report that a redirect page finished loading.
+     * Callback the client uses to report that a redirect page finished loading without an error.
      */
     interface OnSuccessListener {
         fun onSuccess()
